The handle can only build a write statement for one DTO at a time. When a caller writes many DTOs of the same type, each insert, update or delete prepares the same SQL again. Callers need a way to get one prepared statement per operation that carries a batch entry for each DTO's values, read by slot index as today. If binding any entry fails, the statement must not be left open. The single-DTO statements, their SQL text and their bind order must stay exactly as they are.

Today createInsertSql, createUpdateSql and createDeleteSql each do two jobs inline: they build the SQL text from tableName, the field definitions and, for update and delete, the primary key condition from appendPkCondition. Then they prepare that text on the connection and bind one values array by slot index through dbconn.setValue. The generated subclasses call these once per DTO. One subclass passes dto.getValues() and getFields() to createDeleteSql, and another passes dto.getAllModifiedFields() to createUpdateSql.

The SQL text for a given handle and field list never depends on the values. For columns A and B on table T, the insert text is always INSERT INTO T (A, B) VALUES (?, ?). For key K it is DELETE FROM T WHERE K = ?. So writing forty DTOs of one type means forty prepareStatement calls on identical text, each with its own statement object. JDBC already has a way to carry several parameter sets on one statement: bind every parameter, then call addBatch on the PreparedStatement. That is standard JDBC, so it needs nothing from outside the file. The handle is the place that knows the text and the bind order, so it should offer this.

I want three new public methods next to the existing ones. Each takes a List<Object[]> of values arrays in place of the single array and adds one batch entry per array. The insert batch keeps the fieldDefs parameter, because the column list comes from it. The update batch keeps fieldDefs and modifiedFields, and the same mask applies to every row. It has to work that way, because one prepared statement has one SET list. The delete batch takes only the rows. The existing createDeleteSql accepts fieldDefs but never reads it, since the WHERE clause comes from pKIndexes alone, and I see no reason to copy an unused parameter into new API. None of the methods executes anything. As with the single forms, the caller runs the statement, here with executeBatch, and closes it.

To keep the single and batch forms producing byte-identical SQL, I split text building from binding. The insert loop that builds columns and marks moves into a private method that returns the finished string. The update loop over fieldDefs, with the modifiedFields check and the final appendPkCondition call, moves into a private method. That method appends to a caller's StringBuilder and returns the Vector of fields in bind order. This is the same set vector the current code builds, SET fields first and key fields after, so the comment about bind order equalling placeholder order still holds and moves with it. Delete is short enough to keep calling appendPkCondition directly in both forms.

Binding also becomes one private method. It takes a List<DTOFieldDef> and binds position i + 1 to values[ field.getIndex() ] with dbconn.setValue. That is exactly the loop all three methods use today. Update and delete already hold a Vector, which is a List. For insert I pass Arrays.asList( fieldDefs ), a fixed-size view of the array. That needs imports of java.util.Arrays and java.util.List. The comment explaining that positions are 1-based while values come from each field's own slot moves onto this helper, and the wording changes from fieldDefs to the bind list.

I considered writing the batch methods as loops that call the single-row methods. That would prepare a statement per row, which is the very cost to avoid. I also considered letting callers pass a prepared statement back in for rebinding, but that hands them the bind order, the one thing the handle should own. Building the text once and looping only the bind and addBatch step keeps each responsibility where it is.

One concern is new with batches. A statement is prepared first and then filled row by row. If the seventeenth row fails to bind, the statement has never been returned, nobody holds it, and it would stay open on the connection. So the loop that binds and adds entries runs in a try with a flag set only after the last row. A finally block closes the statement when the flag is still false, and the original exception then propagates. The failure might be an SQLException from setValue or a runtime exception such as an ArrayIndexOutOfBoundsException from a short values array. I leave the single-row methods alone here. Their behaviour on a bind failure is what it is today, and the task asks that they stay unchanged.

Here is an example under the present lines. Take a handle on T with key K, and two DTOs with A modified: K = 1, A = "x" and K = 2, A = "y". Updating them means two createUpdateSql calls. Each prepares UPDATE T SET A = ? WHERE K = ? and binds ("x", 1) and ("y", 2) on separate statements. With createUpdateBatchSql, both arrays and a mask flagging A give a single prepare of that same text. Two batch entries follow, the first binding A at 1 to "x" and K at 2 to 1, the second binding "y" and 2. Calling createUpdateSql on either DTO alone still prepares exactly one statement with the same text and bindings as now.

For insert with columns A and B whose slots are 3 and 0, a row array [ "b0", null, null, "a3" ] binds "a3" at position 1 and "b0" at position 2. Each further row adds an entry with its own slots 3 and 0. The SQL stays INSERT INTO T (A, B) VALUES (?, ?).

For edge cases, an empty rows list prepares the statement and adds no entries. JDBC defines executeBatch on such a statement to return an empty count array, so I document that instead of rejecting it. A handle whose pKIndexes is empty builds update and delete text with no WHERE clause, in the batch forms just as in the single forms. Changing that would change the single-row SQL, which the task rules out. getField still throws IllegalArgumentException for a key slot without a definition. That now happens while the text is built, before anything is prepared, so no statement leaks. The modifiedFields mask must still be longer than the largest field index, as the moved comment says.

The update batch carries one caveat that callers need to know. Rows whose own modified flags differ must not share a batch, or some rows will overwrite columns they never changed with their current values. The javadoc says the mask applies to every row. Grouping DTOs by mask is then the caller's decision, probably in the generated subclasses.

The class javadoc mentions that the handle builds the SQL that writes a DTO. I extend it to say batches share one statement, and the header comment at the top of the file gets a sentence on the batch forms. No other comment becomes false. The tmpReturnFields remark, getReturnFields and the key checks in areKeysNotNull and arePrimaryKeysNotNull are untouched.

A test should pin several things. It should check that each batch method prepares exactly once, with SQL text equal to what the single form produces for the same handle, fields and mask. It should check that setValue receives the same positions and slot values per row as the single form, and that addBatch is called once per row in list order. It should cover a values array too short for a slot, checking that the exception reaches the caller and that close was called on the statement. Finally, the existing single-row tests, such as the insertOrUpdate case on the PAP handle, should pass with no change, since those statements are built through the same helpers and give the same text and bindings.

@@ -5,7 +5,8 @@
  * as pkIndexes. A values array is read by each field's own slot index, not by its position in
  * fields, which is why getField searches by index. Subclasses supply the write operations and the
  * factories. tmpReturnFields is per-handle state that narrows getReturnFields; this class only
- * ever adds to it.
+ * ever adds to it. Each write statement also has a batch form that prepares the SQL once and adds
+ * one batch entry per values array, for writing many DTOs of the same type.
  */
 package com.melvitro.dto.base;
 
@@ -15,13 +16,15 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Describes how one DTO type is stored: its table, its field definitions (slot index, column,
- * type), its primary and foreign keys. It builds the SQL that writes a DTO; the generated
- * subclass drives insert, update and delete.
+ * type), its primary and foreign keys. It builds the SQL that writes a DTO, or a batch of DTOs
+ * sharing one statement; the generated subclass drives insert, update and delete.
  */
 public abstract class DTOBaseHandle implements Serializable
 {
@@ -156,6 +159,24 @@
 
     public PreparedStatement createInsertSql( DBConnect dbconn, Object[] values, DTOFieldDef[] fieldDefs ) throws SQLException
     {
+        PreparedStatement ps = dbconn.prepareStatement( buildInsertSql( fieldDefs ) );
+        bindValues( dbconn, ps, values, Arrays.asList( fieldDefs ) );
+        return ps;
+    }
+
+    /**
+     * Prepares the INSERT of createInsertSql once and adds one batch entry per values array in
+     * rows, each read by slot index. An empty rows list gives a statement with no batch entries.
+     */
+    public PreparedStatement createInsertBatchSql( DBConnect dbconn, List<Object[]> rows, DTOFieldDef[] fieldDefs ) throws SQLException
+    {
+        PreparedStatement ps = dbconn.prepareStatement( buildInsertSql( fieldDefs ) );
+        addBatches( dbconn, ps, rows, Arrays.asList( fieldDefs ) );
+        return ps;
+    }
+
+    private String buildInsertSql( DTOFieldDef[] fieldDefs )
+    {
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         // Builds the column list and the same number of placeholders in one pass. For columns A
@@ -165,12 +186,7 @@
             columns.append( columns.length() > 0 ? ", " : "" ).append( field.getColumn() );
             marks.append( marks.length() > 0 ? ", ?" : "?" );
         }
-        PreparedStatement ps = dbconn.prepareStatement( "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + marks + ")" );
-        // Parameter positions are 1-based and follow fieldDefs, while each value is taken from
-        // that field's own slot.
-        for( int i = 0; i < fieldDefs.length; i++ )
-            dbconn.setValue( ps, i + 1, values[ fieldDefs[ i ].getIndex() ], fieldDefs[ i ] );
-        return ps;
+        return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + marks + ")";
     }
 
     /**
@@ -178,8 +194,31 @@
      */
     public PreparedStatement createUpdateSql( DBConnect dbconn, Object[] values, DTOFieldDef[] fieldDefs, byte[] modifiedFields ) throws SQLException
     {
+        StringBuilder sql = new StringBuilder();
+        Vector<DTOFieldDef> set = buildUpdateSql( sql, fieldDefs, modifiedFields );
+        PreparedStatement ps = dbconn.prepareStatement( sql.toString() );
+        bindValues( dbconn, ps, values, set );
+        return ps;
+    }
+
+    /**
+     * Prepares the UPDATE of createUpdateSql once and adds one batch entry per values array in
+     * rows. The same modifiedFields apply to every row, so each entry sets the same columns and
+     * differs only in its values and key; rows modified differently belong in separate batches.
+     */
+    public PreparedStatement createUpdateBatchSql( DBConnect dbconn, List<Object[]> rows, DTOFieldDef[] fieldDefs, byte[] modifiedFields ) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder();
+        Vector<DTOFieldDef> set = buildUpdateSql( sql, fieldDefs, modifiedFields );
+        PreparedStatement ps = dbconn.prepareStatement( sql.toString() );
+        addBatches( dbconn, ps, rows, set );
+        return ps;
+    }
+
+    private Vector<DTOFieldDef> buildUpdateSql( StringBuilder sql, DTOFieldDef[] fieldDefs, byte[] modifiedFields )
+    {
         Vector<DTOFieldDef> set = new Vector<DTOFieldDef>();
-        StringBuilder sql = new StringBuilder( "UPDATE " ).append( tableName ).append( " SET " );
+        sql.append( "UPDATE " ).append( tableName ).append( " SET " );
         for( DTOFieldDef field : fieldDefs )
         {
             // modifiedFields is indexed by slot, like values, so it must be longer than the
@@ -194,10 +233,7 @@
         // to placeholder order. With A modified and key K, the SQL is UPDATE T SET A = ? WHERE K =
         // ?, binding A at 1 and K at 2.
         set.addAll( appendPkCondition( sql ) );
-        PreparedStatement ps = dbconn.prepareStatement( sql.toString() );
-        for( int i = 0; i < set.size(); i++ )
-            dbconn.setValue( ps, i + 1, values[ set.get( i ).getIndex() ], set.get( i ) );
-        return ps;
+        return set;
     }
 
     public PreparedStatement createDeleteSql( DBConnect dbconn, Object[] values, DTOFieldDef[] fieldDefs ) throws SQLException
@@ -206,8 +242,20 @@
         // The key fields returned give the bind order for the WHERE placeholders.
         Vector<DTOFieldDef> keys = appendPkCondition( sql );
         PreparedStatement ps = dbconn.prepareStatement( sql.toString() );
-        for( int i = 0; i < keys.size(); i++ )
-            dbconn.setValue( ps, i + 1, values[ keys.get( i ).getIndex() ], keys.get( i ) );
+        bindValues( dbconn, ps, values, keys );
+        return ps;
+    }
+
+    /**
+     * Prepares the DELETE of createDeleteSql once and adds one batch entry per values array in
+     * rows, each removing the row of that array's primary key.
+     */
+    public PreparedStatement createDeleteBatchSql( DBConnect dbconn, List<Object[]> rows ) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder( "DELETE FROM " ).append( tableName );
+        Vector<DTOFieldDef> keys = appendPkCondition( sql );
+        PreparedStatement ps = dbconn.prepareStatement( sql.toString() );
+        addBatches( dbconn, ps, rows, keys );
         return ps;
     }
 
@@ -225,6 +273,35 @@
         return keys;
     }
 
+    private void bindValues( DBConnect dbconn, PreparedStatement ps, Object[] values, List<DTOFieldDef> binds ) throws SQLException
+    {
+        // Parameter positions are 1-based and follow binds, while each value is taken from that
+        // field's own slot.
+        for( int i = 0; i < binds.size(); i++ )
+            dbconn.setValue( ps, i + 1, values[ binds.get( i ).getIndex() ], binds.get( i ) );
+    }
+
+    private void addBatches( DBConnect dbconn, PreparedStatement ps, List<Object[]> rows, List<DTOFieldDef> binds ) throws SQLException
+    {
+        // The statement is not yet returned while entries are added, so if any row fails to bind
+        // it is closed here before the failure is passed on.
+        boolean added = false;
+        try
+        {
+            for( Object[] values : rows )
+            {
+                bindValues( dbconn, ps, values, binds );
+                ps.addBatch();
+            }
+            added = true;
+        }
+        finally
+        {
+            if( !added )
+                ps.close();
+        }
+    }
+
     /**
      * @return true if the primary keys (as registered in the DtoKeyHolder) and the foreign keys
      *         of the values are all set.
